Several helpers in AppUtils use an old, roundabout style. A variable is set to null or "" first, changed inside a try block, and only checked after the block. getProcessName closes its reader by hand in a nested finally. isActivityStackEmpty wraps its whole body in one if. This makes it hard to see which value each failure path returns.

Each method should state its failure result where the failure happens, and the file reader should close itself. Results should stay the same. The one exception: if closing the /proc file fails, getProcessName treats it like any other read failure and returns null.

Three of the helpers share one shape. A result variable is declared ahead of a try block with a placeholder value, null or an empty string. The try block overwrites it on success, and code after the block works out what happened from whatever value is left.

In getDomain, `URL iUrl = null` is only ever used on the next line inside the try, so declaring it outside serves nothing. In getIP, `iAddress` starts as null and `result` starts as "". After the catch there is an `if (iAddress == null)` branch that logs a warning, and an else that fills in the address. In getProcessName, the reader is declared null outside the try so that a finally block can reach it, test it for null, close it and catch the IOException from closing. isActivityStackEmpty puts its whole task scan inside `if (componentName != null)` and falls through to `return true` at the bottom.

None of this is wrong, but it hides the control flow. In getIP, the null check after the catch looks like a separate case, but it is not. `InetAddress.getByName` either returns an address or throws, so `iAddress == null` can only mean the UnknownHostException branch ran. The "xxx" warning and the empty result are really part of the catch. Written that way, the method shows that an unknown host gives "" and nothing else does.

For getDomain I declare `String result` without a value. The try assigns `new URL(url).getHost()`, and the catch prints the stack trace and assigns "". The compiler then checks that both paths set `result` before the debug log and the return. The log still runs on both paths with the same tag. A string with no protocol, such as "abc", makes the URL constructor throw MalformedURLException. Today that gives a printed trace, a debug log of "" and a return of "". After the change it is the same trace, the same log and the same "". A well-formed URL gives its host before and after.

For getIP I keep `iAddress` as a local declared before the try, so the DNS comment stays next to the call it describes. The catch prints the trace, logs the same warning with the same tag and text, and returns "" right there. The success path returns `iAddress.getHostAddress()` directly, so the `result` variable goes away. The order of output on failure stays the same: stack trace first, then the warning. A name that does not resolve gives "" before and after. A resolvable name gives its host address before and after. An unchecked exception from the lookup, such as a SecurityException, was never caught and still is not. I rewrite the comment so it no longer suggests the result is filled in later. It now says the only way to end up without an address is an unknown host.

For getProcessName the clearer idiom is try-with-resources. The reader becomes the resource of the try, so the outer null declaration, the nested try in the finally and the null test before `close()` all go away. The `catch (Throwable throwable)` that prints the trace stays as it is. The `return null` after the try, which handles every failure, is outside my edits and stays too. With the finally gone, `java.io.IOException` is no longer used anywhere, so its import goes. The other java.io imports are still used.

I considered keeping a hand-written close to preserve one corner case exactly, but that would keep the very idiom I am removing. The corner case is this. Today, if `readLine` succeeds and then `close()` throws, the finally prints the close trace but the method still returns the name it already read. Under try-with-resources, a close failure is thrown out of the try and lands in the Throwable catch, so the method falls through to the `return null` after the try. Closing a reader on a /proc file has nothing to flush and practically never fails. I still name the difference in the task and in the method's comment rather than pretend it does not exist.

Other failure cases keep their results. A pid with no /proc entry makes the FileReader constructor throw FileNotFoundException. That used to be caught by the Throwable handler with `reader` still null, so nothing was closed, and the method returned null. Now the resource is never opened, so nothing is closed, the same handler runs, and the method returns null. If `readLine` itself throws, the handler runs before and after. The only difference is that a second failure while closing would become a suppressed exception instead of a separately printed trace. For a readable entry such as a single-argument cmdline ending in a NUL byte, the trim still strips the NUL, and the name comes back the same.

For isActivityStackEmpty, I turn the condition around into a guard: `if (componentName == null) return true;`. Then the ActivityManager lookup, the scan of up to 10 running tasks and the base-activity comparison move out one level. The existing comment about the unresolved class is reworded to describe the early return. The comment about scanning only base activities stays word for word.

I keep `mRunningTaskInfo.baseActivity.equals(componentName)` with the same receiver. Swapping it to `componentName.equals(...)` would quietly change what happens when a task has a null base activity. Today that throws, and I am not changing results here. I only fix the spacing after `if` to match the rest of the file. A class that resolves to no activity still returns true without touching ActivityManager. A resolved class that is the base activity of one of the returned tasks still returns false.

Other methods need no change. checkPermissions and isAppOnForeground already read directly, and no signature changes. The UIBaseActivity call to `isAppOnForeground` is unaffected. The LoginUtil and Utility lines refer to members that this class does not define here, so nothing about them depends on this work.

Tests should pin down each method's failure paths. getDomain of "abc" returns "". getIP of a name that does not resolve returns "" and logs the warning once. getProcessName for a pid with no /proc entry returns null, and for the current process returns its package-style name without trailing NULs. isActivityStackEmpty for a class that is not a declared activity returns true.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,13 +36,12 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String result = "";
-        URL iUrl = null;
+        String result;
         try {
-            iUrl = new URL(url);
-            result = iUrl.getHost();
+            result = new URL(url).getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            result = "";
         }
         LogUtil.logDebug("result-->", result);
         return result;
@@ -53,22 +51,18 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        InetAddress iAddress = null;
-        String result = "";
+        InetAddress iAddress;
         try {
             // getByName may do a DNS lookup over the network, which Android forbids on the main
-            // thread. An unknown host leaves the result empty.
+            // thread. It either returns an address or throws, so an unknown host is the only way
+            // to end up without one, and it yields an empty result.
             iAddress = InetAddress.getByName(url);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            LogUtil.logWarning("xxx", "iAddress ==null");
+            return "";
         }
-
-        if (iAddress == null) {
-            LogUtil.logWarning("xxx", "iAddress ==null");
-        } else {
-            result = iAddress.getHostAddress();
-        }
-        return result;
+        return iAddress.getHostAddress();
     }
 
     public static boolean isAppOnForeground(Context context) {
@@ -99,28 +93,27 @@
     public static boolean isActivityStackEmpty(Context context, Class<?> className) {
         Intent intent = new Intent(context, className);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        // A class that does not resolve to an activity skips the task scan, and the method returns
-        // true.
-        if (componentName != null) {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans up to 10 running tasks and compares only each task's base activity, so an
-            // activity that sits higher in a task still counts as absent.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfo = mActivityManager.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo mRunningTaskInfo : runningTaskInfo) {
-                if(mRunningTaskInfo.baseActivity.equals(componentName)){
-                    return false;
-                }
+        // A class that does not resolve to an activity has no task to look for, so the method
+        // returns true without scanning.
+        if (componentName == null) {
+            return true;
+        }
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Scans up to 10 running tasks and compares only each task's base activity, so an
+        // activity that sits higher in a task still counts as absent.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = mActivityManager.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo mRunningTaskInfo : runningTaskInfo) {
+            if (mRunningTaskInfo.baseActivity.equals(componentName)) {
+                return false;
             }
         }
         return true;
     }
 
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // On any error, such as a pid with no /proc entry, the stack trace is printed and null
-            // is returned.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        // On any error, such as a pid with no /proc entry or a failure while closing the file,
+        // the stack trace is printed and null is returned.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"))) {
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 // trim strips leading and trailing characters at or below U+0020, which includes
@@ -131,14 +124,6 @@
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
         return null;
     }
